Three click actions can be dropped without telling anyone: joining an interest group while a join is already marked as running, creating a group with no logged-in user, and continuing from the relationship chooser before both a relation and a partner are selected. The user taps, nothing happens, and the screen that owns the button cannot tell that the tap was refused, let alone why.

Let a screen optionally learn that such a tap was dropped, and for which reason, so that it can show its own hint. Screens that do not ask for this must behave exactly as they do today.

Three branches of `onClick` refuse a tap without leaving a trace. In mode 4 the whole body sits inside `if (!activity.isJoining)`, so a tap made while the flag is true runs nothing. In mode 5 the statement `LoginHelper.loadLoginUser() ?: return` leaves the method when there is no user. In mode 9 everything depends on `selectedRelation != null && selectedPartner != null`, and a tap that fails this test simply ends.

What these three cases have in common is that the user can usually do something about them: wait, log in, or finish the selection. The neighbouring refusals already answer the user. In mode 5 a level below 4 produces a toast, and in mode 9 too few coins lead to the not-enough dialog. The silent cases are therefore a gap in feedback, and the listener is the only place that knows which condition failed.

I could show toasts directly from the listener, as mode 5 does for the level limit. That would need new texts, and it would change what every existing screen shows. The better wording also depends on the screen: a chooser might highlight the empty section instead of showing a message. So the listener should report a reason and leave the presentation to its owner.

For the shape of the option I prefer a nullable property, `onClickDropped`, to a third constructor parameter. The listener is created with two arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a two-argument constructor. With a property the constructor keeps its exact signature, and a screen that wants the report assigns it after construction. Because it starts as null and is called through `?.invoke`, a screen that never sets it gets the same silent drop as before.

The reason is a nested enum, `DropReason`, rather than a plain boolean or the mode number. The owner already knows the mode it passed in, but in mode 9 the mode does not tell it which half of the selection is missing. I therefore give the relation and the partner separate values, `RELATION_NOT_SELECTED` and `PARTNER_NOT_SELECTED`. The other two values are `JOIN_IN_PROGRESS` and `NOT_LOGGED_IN`.

Take mode 9 with no relation selected, a partner whose `maxLength` is 100, and a balance of 500 coins. At present the combined null test is false and the tap ends without any effect. With the new branches the first test matches, and the hook receives `RELATION_NOT_SELECTED` once. If both selections are missing, the relation is tested first, so the owner gets that one reason and not two. With a relation and the same partner selected, the tap still reaches the comparison of `getCoin2()` with 100, just as it does now.

Mode 4 works the same way. The first tap finds `isJoining` false, sets it to true and continues with the click tracking. A second tap with the flag still true currently does nothing, and afterwards it calls the hook with `JOIN_IN_PROGRESS`. The branch itself never resets the flag. Whether the result handler clears it after a failure, and whether it stays set after a successful join, still has to be checked. For that reason I document the value in terms of the flag and do not promise that a request is really on its way.

In mode 5 the order matters. The missing user is detected before `target` is cast, and I keep it that way, so the report also happens before the cast. The elvis return becomes an explicit null check, because the branch now has to call the hook before it returns. After that check `user` is a non-null local value, so the following `user.getLevel() < 4` comparison needs no change. The level toast is not a silent drop, so it does not go through the hook.

The comments have to follow the behaviour. The mode 9 comment says that the click does nothing when a selection is missing, which would no longer be the full truth, and the comments in modes 4 and 5 need the same correction. The documentation on the property should say that only modes 4, 5 and 9 use it. Otherwise a reader could expect a call from every mode and treat its absence as proof that the action ran.

A test should pin the reason for each case: a set `isJoining` flag, a null login user, and the three incomplete selections in mode 9, with the relation winning when both are missing. It should also check that a complete selection never calls the hook, including when the coins are too few. Finally, each drop should be repeated with `onClickDropped` left null, to confirm that the tap still ends quietly and that no exception escapes.

@@ -4,7 +4,8 @@
  * then close a screen, forward to a dialog callback, start an activity with extras, send a request
  * with a result callback, or build and show a dialog. Some branches change state on the target or
  * in a static field, such as a joining flag, an animation view or the draw-frame flag. A later
- * click sees that changed state.
+ * click sees that changed state. A screen can ask to be told when a click in mode 4, 5 or 9 is
+ * dropped because the user's state does not allow the action yet.
  */
 package app.callback
 
@@ -59,6 +60,28 @@
 
 /** Click handler that runs the room or dialog action selected by [mode] on [target]. */
 class RoomActionClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+    /** Tells why a click was dropped before its action could start. */
+    enum class DropReason {
+        /** Mode 4: isJoining is still set from an earlier tap. */
+        JOIN_IN_PROGRESS,
+
+        /** Mode 5: there is no logged-in user. */
+        NOT_LOGGED_IN,
+
+        /** Mode 9: no relation is selected. The partner may be missing as well. */
+        RELATION_NOT_SELECTED,
+
+        /** Mode 9: a relation is selected, but no partner. */
+        PARTNER_NOT_SELECTED
+    }
+
+    /**
+     * Called during the click, at most once, when the click is dropped for one of the reasons in
+     * [DropReason]. Only modes 4, 5 and 9 use it, so in any other mode the absence of a call does
+     * not prove that the action ran. While it is null, dropped clicks stay silent.
+     */
+    var onClickDropped: ((DropReason) -> Unit)? = null
+
     /**
      * The value of mode decides which type target is cast to. Any mode outside 0 to 14 is handled
      * as a JalmeVikMatchStartActivity.
@@ -114,9 +137,11 @@
             }
             4 -> {
                 val activity = target as GroupInfoDetailActivity
-                // isJoining is set before the request goes out, so further taps send nothing while
-                // it stays true. This branch never sets it back to false.
-                if (!activity.isJoining) {
+                // A tap while isJoining is true sends nothing and is reported as dropped. The flag
+                // is set before the request goes out, and this branch never sets it back to false.
+                if (activity.isJoining) {
+                    onClickDropped?.invoke(DropReason.JOIN_IN_PROGRESS)
+                } else {
                     activity.isJoining = true
                     InterestGroupChatMainActivity.trackClick(activity.groupInfo, activity.screenName, "加入", 0)
                     // The join request carries the group id and an empty text. Its outcome goes to
@@ -125,10 +150,14 @@
                 }
             }
             5 -> {
-                // With no logged-in user the click is dropped before target is even cast. A user
-                // at level 3 gets the limit toast, while level 4 or higher opens the create screen
-                // with create_gid set to 0.
-                val user = LoginHelper.loadLoginUser() ?: return
+                // With no logged-in user the click is reported as dropped before target is even
+                // cast. A user at level 3 gets the limit toast, while level 4 or higher opens the
+                // create screen with create_gid set to 0.
+                val user = LoginHelper.loadLoginUser()
+                if (user == null) {
+                    onClickDropped?.invoke(DropReason.NOT_LOGGED_IN)
+                    return
+                }
                 if (user.getLevel() < 4) {
                     ToastUtil.show(7, ResUtil.getString2(R.string.interest_group_create_limit))
                 } else {
@@ -162,10 +191,15 @@
                 val activity = target as ChooseIntimateActivity
                 val selectedRelation = activity.selectedRelation
                 val selectedPartner = activity.selectedPartner
-                // Both a relation and a partner must be selected, or the click does nothing. The
-                // coin balance is then compared with selectedPartner.maxLength: 50 coins against
-                // 100 shows the not-enough dialog, while 100 against 100 launches the invite.
-                if (selectedRelation != null && selectedPartner != null) {
+                // Both a relation and a partner must be selected, or the click is only reported as
+                // dropped. When both are missing, the relation is the one reported. The coin
+                // balance is then compared with selectedPartner.maxLength: 50 coins against 100
+                // shows the not-enough dialog, while 100 against 100 launches the invite.
+                if (selectedRelation == null) {
+                    onClickDropped?.invoke(DropReason.RELATION_NOT_SELECTED)
+                } else if (selectedPartner == null) {
+                    onClickDropped?.invoke(DropReason.PARTNER_NOT_SELECTED)
+                } else {
                     if (LoginHelper.getCoin2() >= selectedPartner.maxLength) {
                         val context = activity as Context
                         val intimateInfo = activity.inviteUid
